Pausing or resuming a voice clip while it is still loading does not work. After play, the clip is prepared asynchronously. A pause that arrives in that window is silently ignored, so the clip starts anyway once it is ready, even though the user has just stopped it. A resume in that window calls start on a player that MediaPlayer does not yet allow to start.

While the clip is loading, pause should keep it from starting, and resume should let it start once it is ready. Nothing should be shown as playing in between.

Every start builds a fresh MediaPlayer, assigns it to player and calls prepareAsync. Playback only begins in the prepared callback. That callback checks that the player is still current, then calls m.start(), selects the icon, starts the SVGA animation and fires onPlay. Between prepareAsync and that callback the player exists but is not ready, and none of the public controls take that window into account.

pause only acts when player is non-null and isPlaying() is true. A preparing player reports false from isPlaying, so pause does nothing at all. The prepared callback then starts the clip unconditionally. Take a user who taps play on a remote voice clip and taps pause before it has loaded. Today the audio begins a moment later, the icon turns selected and onPlay fires, all after the pause. Adapters call pause when a row is paused or scrolled away, so this is the ordinary case for slow network clips.

resume has the opposite problem. It checks player != null && !player.isPlaying(), and a preparing player passes that check. So it calls player.start() on a player still in the Preparing state, which MediaPlayer's state rules do not permit. If that throws IllegalStateException, the code falls through to start(). start() releases the half-prepared player and begins preparing all over again, which wastes the work already done. If the call does not throw, showPlaying(true) marks the views as playing while nothing can be heard, and the player probably ends up in its error state. Neither outcome is what resume promises.

The root cause is that the class cannot tell a preparing player from a prepared one. It also has nowhere to record that the clip should wait. I plan to keep two pieces of state per player. prepared becomes true in the prepared callback. playWhenReady says whether that callback should actually start playback. start sets playWhenReady to true for each new player, because play and start mean "play this as soon as possible". releasePlayer clears both, right after it nulls the player field. That way a player created later never inherits a stale flag. Clearing them in releasePlayer also covers every path that drops a player: stop, reset, release, fail, the completion listener and the replacement at the top of start.

In the prepared callback, after the existing m != player check, I set prepared to true. If playWhenReady is false, I return without starting, without touching the views and without calling onPlay. The player then sits prepared and paused at position zero, and a later resume can start it directly. If playWhenReady is true, the callback behaves exactly as now.

pause gets a branch in front of its existing test. When a player exists but is not prepared, it clears playWhenReady and returns. I deliberately call neither showPlaying(false) nor onPause there. Nothing was ever shown as playing for this player, because before preparation showPlaying(true) runs only in the prepared callback, and resume's showPlaying(true) is reached only for a prepared player. Firing onPause without a preceding onPlay would confuse a listener that tracks the two as a pair. For a prepared player, pause keeps its current behaviour.

resume gets the matching branch. For a player that is not prepared, it sets playWhenReady to true and returns. The prepared callback then starts the clip, shows it as playing and fires onPlay, which is the same sequence as a normal play. Once the player is prepared, the existing logic runs unchanged. That includes the start() fallback when there is no player or when start throws, and the case of a playing clip falling through to start(). That last case restarts the clip, and callers may rely on it, so I leave it alone.

I considered a simpler fix: have pause release a preparing player the way stop does. That throws away the loading work, and resume would then have to prepare the clip again from scratch. I also considered making isPlaying report true while preparing, so that pause would take its normal path. But pause would then call player.pause() on an unprepared player, which is just as illegal as start. Several adapters also use isPlaying to decide between pausing and starting, and their behaviour would shift. Keeping the distinction inside the class leaves isPlaying's meaning exactly as it is.

There are some edge cases. A pause followed by a resume before the clip is ready leaves playWhenReady true, so the clip starts on preparation as if nothing had happened. A resume followed by a pause leaves it false. When the clip is held at preparation, a later resume goes through player.start() on a prepared player. It selects the icon and plays the SVGA asset as resume already does, and it still fires no onPlay, as resume never has. The error listener calls fail, which calls releasePlayer, so both flags clear there too. A stale callback from a replaced player still returns at the m != player check before it can set prepared on the new one. The looping overload of play sets looping on the player after start, which this change does not affect.

Only private state changes. Every public method keeps its signature. Callers that use stop, reset, release, restart or start see no difference, because those paths either release the player or create a new one with playWhenReady set. The only observable change is for pause and resume during loading, and that is exactly what the task asks for. The class header comment describes the lifecycle, so it gains a sentence about pausing and resuming during preparation.

A test should cover four things. First, pause called before the prepared callback leaves the player silent after preparation, with the icon unselected and no onPlay. Second, a following resume starts playback and selects the icon. Third, resume called during preparation does not replace the player, and the clip starts once prepared. Fourth, after stop during preparation, the late prepared callback of the released player does nothing.

@@ -3,8 +3,9 @@
  * preparing it asynchronously. The playing state is mirrored onto an optional icon, which is
  * selected, and an optional SVGA view, which plays its asset while the clip runs and stops
  * otherwise. The player field marks the current player, so prepared and completion callbacks from
- * a replaced player are ignored. stop keeps the clip for start, reset forgets it, and release also
- * drops the views.
+ * a replaced player are ignored. A pause while the player is still preparing keeps the clip from
+ * starting once it is ready, and a resume in that time lets it start when ready. stop keeps the
+ * clip for start, reset forgets it, and release also drops the views.
  */
 package audio;
 
@@ -48,6 +49,11 @@
     private SVGAImageView svgaView;
     private AnsenImageView iconView;
     private String svgaAsset;
+    // Whether the current player has finished preparing, so that start and pause are valid on it.
+    private boolean prepared;
+    // Whether the current player should start as soon as it is prepared; a pause while it is
+    // preparing clears this and a resume sets it again.
+    private boolean playWhenReady;
 
     public AudioPlayer() {
         this(null);
@@ -97,6 +103,8 @@
         // Assigned before preparing so the callbacks below can compare themselves with the current
         // player.
         player = mp;
+        // A new player is meant to play as soon as it is prepared.
+        playWhenReady = true;
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -108,6 +116,10 @@
                     // A player replaced while it prepared is ignored, so an old clip never starts
                     // over a new one.
                     if (m != player) return;
+                    prepared = true;
+                    // A pause that came while preparing holds the clip at its start until resume,
+                    // and nothing is shown as playing.
+                    if (!playWhenReady) return;
                     m.start();
                     showPlaying(true);
                     if (listener != null) listener.onPlay();
@@ -150,6 +162,12 @@
     }
 
     public void resume() {
+        // A player that is still preparing cannot be started yet; it is only marked to start once
+        // prepared, which also shows it as playing and calls onPlay then.
+        if (player != null && !prepared) {
+            playWhenReady = true;
+            return;
+        }
         // Continues a paused player. If there is no player, or start throws IllegalStateException,
         // it falls back to start, which plays the clip from its beginning.
         if (player != null && !player.isPlaying()) {
@@ -164,6 +182,12 @@
     }
 
     public void pause() {
+        // A pause while preparing cancels the pending start, so the clip stays silent when it is
+        // ready. Nothing has been shown as playing yet, so the views and listener are left alone.
+        if (player != null && !prepared) {
+            playWhenReady = false;
+            return;
+        }
         if (player != null && isPlaying()) {
             player.pause();
             showPlaying(false);
@@ -214,6 +238,9 @@
         // The field is cleared before stopping, so any callback from this player fails the m !=
         // player check.
         player = null;
+        // Cleared with the player, so a later player never inherits its prepared or pending state.
+        prepared = false;
+        playWhenReady = false;
         if (mp != null) {
             try {
                 // stop can throw in states such as preparing, and release still runs afterwards.
